The indicator row under the cover cards can disagree with the pages. The dots are counted from the shared item list, while the pager counts the card views built at the last refresh. If items are added or removed between refreshes, the row shows more or fewer dots than there are pages. Also, an index outside the cards leaves every dot grey, so nothing shows where the user is. The row should always have exactly one dot per card. The dot at the requested position, or at the nearest end, should be highlighted.

The gallery keeps two lists that look alike but are not: `items`, handed in by the activity and held by reference, and `views`, the card views that `refresh` builds, one per item at the moment it runs. The pager adapter works from `views`: it reports `views.size()` as its count, takes each page from `views.get(position)`, and calls `highlightItem(position)` when the page changes. `highlightItem` itself clears the container and then loops `for (int i = 0; i < items.size(); i++)`, drawing one dot per item, not per card.

As long as nobody touches `items` between refreshes the two counts agree, and that is probably the common case. But `items` is the activity's own list, kept by reference and never copied, so nothing stops it from growing or shrinking while the gallery is on screen. After that the pager still pages through the old cards, and the indicator row follows the new list. With three cards built and a fourth item appended, swiping to page 1 today gives four dots with the second one blue, although there are only three pages. If an item is removed instead, the last page has no dot at all. Its index is past the end of the loop, so every dot stays `INDICATOR_COLOR`.

The second weakness is in the colour choice. `i == index ? INDICATOR_HIGHLIGHT_COLOR : INDICATOR_COLOR` highlights a dot only when the index hits one exactly. An index of -1, or one at or past the count, quietly leaves the whole row grey. The indicator then says nothing about the position, which is the only thing it is there for. A position slightly out of range most likely means the caller meant an end of the row, so the nearest end is the sensible dot to light.

I considered fixing this in `refresh` by snapshotting `items` into a private copy, or by having the gallery rebuild itself when the list changes. The first hides the activity's changes without making the dots right for the cards that exist. The second needs a change signal the list does not give. The smaller and truer fix is to count dots from the same list the pager counts pages from. `views` is exactly what the pager shows, and it is rebuilt only by `refresh`, together with everything else. So in `highlightItem` the count becomes `views.size()`, and the index is clamped into `0 .. count - 1` before it is compared.

The empty case needs care, because clamping into an empty range would give -1 or 0 depending on the order of `min` and `max`. When `views` is empty, the method clears the container and returns before clamping, leaving an empty row, as today's loop does for an empty `items`. Clearing still happens first, so an old row from a previous refresh never survives into a gallery with no cards.

While in there, I move the making of a single dot into a small private helper that takes the size and the colour. The loop in `highlightItem` then reads as "one dot per card, this one highlighted", and the shape, paint, layout parameters and margins stay together. The helper builds exactly what the loop builds now. It makes a `ShapeDrawable` over an `OvalShape` with the paint set to the given colour, and a plain `View` whose `LinearLayout.LayoutParams` are `size` by `size` with left and right margins of `size / 2`. That drawable becomes the view's background through the same `setBackgroundDrawable` call. `size` is still `getItemWidth() / 2`. So the look of the row does not change, only how many dots there are and which one is blue.

I also rewrite the comment on `views` to say that the pager and the indicator row both count from it, not from `items`. The doc of `highlightItem` now says "per card" and describes the clamping, so the comments match the behaviour. The class doc already speaks of "one indicator per card", which is now true in every case rather than only when the lists agree.

For callers that pass valid positions nothing changes. The subclass's `highlightItem(0)` after a refresh still lights the first dot whenever there is a card, and the adapter's `highlightItem(position)` for a page it reports still lights that page's dot. The constants `INDICATOR_COLOR` and `INDICATOR_HIGHLIGHT_COLOR` keep their names and values, and `highlightItem` keeps its signature and stays `protected final`.

Two examples with three cards built. Calling `highlightItem(5)` today draws three grey dots. Afterwards it draws three dots with the third one blue, since 5 clamps to 2. Calling `highlightItem(-1)` today draws three grey dots. Afterwards the first one is blue. With three cards built and `items` since grown to four, `highlightItem(1)` goes from four dots to three, the second blue.

A test should pin these down using the existing helper that reads a dot's colour. It should change `items` after a refresh, select a page, and check that the container holds `views.size()` dots, not `items.size()`. It should check that an index past the end highlights the last dot, that a negative index highlights the first, and that a gallery with no cards leaves an empty container. The existing checks, dot 0 highlighted after a refresh, then grey with dot 1 highlighted after moving to page 1, should still hold unchanged.

@@ -24,7 +24,8 @@
 	final SA activity;
 	final List items;
 	/**
-	 * The card views, one per item, rebuilt by refresh.
+	 * The card views, one per item as of the last refresh, rebuilt by refresh. The pager and the
+	 * indicator row both count from this list rather than from items, which may change in between.
 	 */
 	final List views = new ArrayList();
 	CoverPagerAdapter adapter;
@@ -60,24 +61,38 @@
 	}
 
 	/**
-	 * Draws one round indicator per item in the container, the given one highlighted.
+	 * Draws one round indicator per card in the container, the given one highlighted. An index
+	 * outside the cards highlights the nearest end; with no cards the container is left empty.
 	 */
 	protected final void highlightItem(int index) {
 		ViewGroup container = getContainer();
 		container.removeAllViews();
+		int count = views.size();
+		if (count == 0) {
+			return;
+		}
+		int highlighted = Math.max(0, Math.min(index, count - 1));
 		int size = getItemWidth() / 2;
-		for (int i = 0; i < items.size(); i++) {
-			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-			dot.getPaint().setColor(i == index ? INDICATOR_HIGHLIGHT_COLOR
-					: INDICATOR_COLOR);
-			View indicator = new View(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					size, size);
-			params.leftMargin = params.rightMargin = size / 2;
-			indicator.setLayoutParams(params);
-			indicator.setBackgroundDrawable(dot);
-			container.addView(indicator);
+		for (int i = 0; i < count; i++) {
+			container.addView(createIndicator(size,
+					i == highlighted ? INDICATOR_HIGHLIGHT_COLOR
+							: INDICATOR_COLOR));
 		}
+	}
+
+	/**
+	 * Makes one round indicator of the given size and colour, spaced by half its size on each side.
+	 */
+	private View createIndicator(int size, int color) {
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.getPaint().setColor(color);
+		View indicator = new View(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				size, size);
+		params.leftMargin = params.rightMargin = size / 2;
+		indicator.setLayoutParams(params);
+		indicator.setBackgroundDrawable(dot);
+		return indicator;
 	}
 
 	/**
